The sex filter chips can only be used as a multi-select. Clicking one chip never affects the others, so a screen that needs at most one sex has to correct the shared selection list itself after every click. Let whoever builds these chips ask for at most one sex to be chosen by clicking. Choosing a chip then deselects the other sex chips, and clicking the selected chip still deselects it. Keys in the shared list that do not belong to the sex options must survive. Existing uses must keep today's multi-select behaviour without being changed.

The click lambda decides everything from one value. If `isSelected` is true it removes `item.key` from `selectedIds`, otherwise it adds `item.key`. Nothing in that branch looks at the other entries of `sexList`, so each chip is an independent switch. The constructor takes the options, the selection list and `fontSize`, and none of these lets a caller ask for anything else.

That is reasonable for a filter meaning "any of these", but sex is often a question with one answer. A caller that wants one answer today would have to watch `selectedIds` and remove the older key after the fact. The rule belongs where the click is handled, because that code knows which key was clicked and which keys belong to the sex options.

I add a constructor parameter, `singleChoice`, in last position with a default of `false`. Kotlin calls that pass the current three arguments still compile and get the multi-select behaviour. I prefer a Boolean to a maximum count, because a limit of two or more raises a question that nothing here answers: whether a click beyond the limit is ignored or pushes out the oldest key. With a limit of one, replacing the previous choice is the obvious meaning.

The simplest way to replace the choice would be to call `selectedIds.clear()` before adding the key. I reject that because the header comment calls it a shared selection list, and its type is just a list of `Long`, so it may well carry keys from other filter groups. Clearing it would silently drop those. Instead I collect the keys of `sexList` into `sexKeys` and pass them to `removeAll`, which touches only keys that come from the sex options. If another group used the same number as a sex key, the two could not be told apart, but a plain list of `Long` already has that limit.

Take sex keys 1 and 2, a list holding 1 and 40, where 40 comes from somewhere else, and a click on the chip for key 2. Under the present lines `isSelected` is false for key 2, so the list becomes 1, 40, 2 and both sex chips are selected. With `singleChoice` true, `removeAll` takes out key 1, key 40 stays, and the list ends as 40, 2. With `singleChoice` left at its default, the result is still 1, 40, 2.

Clicking a selected chip keeps its present meaning in both modes. With the list at 40, 2 and a click on key 2, the remove branch runs and leaves 40. So `singleChoice` means at most one sex, not exactly one, and the user can always return to no sex filter. Forcing one chip to stay selected would be a different feature, and it would need a decision about the initial state. If the list already holds two sex keys when the chips are first rendered, I do not correct it during rendering, because writing to the list there would be a surprising side effect. Clicking an unselected chip then removes both old keys, and clicking one of the two selected chips leaves the other.

The lambda uses the `isSelected` captured at render time, not the state of the list when the click arrives, and I keep that. In the default mode, two clicks on an unselected chip before it is rendered again still add its key twice, as they do now. Changing that would alter existing behaviour for a reason unrelated to this need. In single choice the problem does not arise, because the second click removes the key through `removeAll` before adding it again, so one copy remains. The remove and the add happen in the same click handler, so there is probably no frame in which no chip is selected.

I move the branch out of the lambda into a private `toggleSex`, which takes the key, the captured selection value and the sex keys. The lambda sits deep inside the modifier arguments, and a third case there would be hard to read. The header comment also has to change, since it says that the toggle logic matches the age chips and only the source list differs. With the new parameter that holds only for the default mode.

A test should run the same clicks in both modes, starting from a list that holds one sex key and one unrelated key. It should pin down that the default mode keeps both sex keys, that `singleChoice` leaves only the newly clicked sex key plus the unrelated one, and that clicking the selected chip removes just its own key. A further case with two sex keys present at the start would fix what happens on the first click.

@@ -1,8 +1,11 @@
 /*
  * Renders one selectable chip for each entry in the sex list of a filter-option state, labelled
  * with the entry's value as text. A click adds or removes the entry's key in a shared selection
- * list. invoke forwards to renderSexChips, which reads the options through readFilterOption on
- * each run. Layout, colours and toggle logic match the age chips; only the source list differs.
+ * list. By default any number of chips can be selected at once. With singleChoice set, selecting
+ * a chip also deselects every other chip of the sex list, while keys in the shared list that do
+ * not come from the sex list are left alone. invoke forwards to renderSexChips, which reads the
+ * options through readFilterOption on each run. Layout, colours and the default toggle logic
+ * match the age chips; the source list and the singleChoice option are what differ.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -26,10 +29,32 @@
 internal class SexChipsContent(
     private val options: State<LorlaToOptionVo>,
     private val selectedIds: SnapshotStateList<Long>,
-    private val fontSize: Float
+    private val fontSize: Float,
+    // When true, selecting a sex replaces the one selected before. The selected chip can still be
+    // clicked to deselect it, so this means at most one sex, not exactly one.
+    private val singleChoice: Boolean = false
 ) : Function3<z0_2, k_2, Int, Unit> {
     override fun invoke(flowRowScope: z0_2, composer: k_2, i: Int) {
         renderSexChips(flowRowScope, composer, i)
+    }
+
+    // Applies one click on a sex chip to the shared selection list. wasSelected is the state the
+    // chip was rendered with, and sexKeys holds the keys of all entries in the sex list.
+    private fun toggleSex(
+        key: Long,
+        wasSelected: Boolean,
+        sexKeys: List<Long>
+    ) {
+        if (wasSelected) {
+            selectedIds.remove(key)
+            return
+        }
+        if (singleChoice) {
+            // The list is shared, so only keys that belong to the sex list are dropped here.
+            // This includes the clicked key, which keeps a repeated click from adding it twice.
+            selectedIds.removeAll(sexKeys)
+        }
+        selectedIds.add(key)
     }
 
     private fun renderSexChips(
@@ -43,6 +68,8 @@
             if (m.O()) m.Z(1416981591, i, -1, "com.fenlatec.yuemiao.ui.fragment.checkup.CheckUoCenterFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckUoCenterFragment.kt:1528)")
             // An empty sex list renders no chips, and the order of the chips follows the list.
             val sexList = CheckupContentComposable.readFilterOption(options).sexList
+            // Lets a click in single choice find the other sex keys in the shared list.
+            val sexKeys = sexList.map { it.key }
             for (item in sexList) {
                 // Membership is read once per chip at render time, and the same value drives the
                 // colours and the click lambda.
@@ -72,10 +99,8 @@
                         {
                             // The lambda captured isSelected when the chip was rendered, so a
                             // click on a chip shown as selected removes the key and any other
-                            // click adds it.
-                            if (isSelected) selectedIds.remove(item.key) else selectedIds.add(
-                                item.key
-                            )
+                            // click adds it, in single choice as a replacement.
+                            toggleSex(item.key, isSelected, sexKeys)
                         }, composer, 0, 7
                     ),
                     textColor, textSize, null, fontWeight, fontFamily, 0L, null, j_2.g(textAlign), lineHeight,
